The widget style picker never shows which style is in effect. Every row's check mark is forced hidden, so the user cannot tell which thumbnail matches the current widget. A tap also gives no visual confirmation beyond the widget refresh. The picker should mark the current style when the host says which one it is. The mark should move to a row as soon as it is tapped and survive a configuration change. Hosts that create the fragment plainly, as the widget configuration screen does today, must keep working, with nothing marked until the user taps.

Today the grid works like this. StyleAdapter reports thumbnailIds.length items, and each StyleViewHolder binds the title and thumbnail at its position. bind also sets checkView to View.GONE unconditionally, and the comment above that line admits that no current selection is shown. The item layout has a dedicated check view, widget_bg_check, but nothing ever makes it visible. Tapping a row writes the position to WeatherPreferences, refreshes widgets and, inside WidgetConfigActivity, saves the configuration. The picker itself looks exactly the same before and after the tap.

The cause is simple. The fragment holds no notion of a selected style. There is no field for it and no way for a host to hand one in, so bind has nothing to compare its position against. The fix is to give the fragment that state, seed it from the host, keep it current on taps, and let bind drive the check view from it.

The obvious source for the initial value would be the preferences object. This class only ever calls setWidgetStyle on it, though. A read side probably exists, but I would rather not have the picker depend on an accessor whose name and default I have not checked. The host already knows which widget it is configuring and is the natural owner of "what is selected now". So the fragment takes the current style through its arguments Bundle, via a static factory. That is the standard fragment pattern: it survives the framework re-creating the fragment with its no-argument constructor, which a custom constructor parameter would not.

The widget configuration screen creates the fragment with new WidgetStyleFragment() and commits it under TAG. That path has to keep compiling and behaving, so the no-argument constructor stays. With no arguments, reading the selection yields NO_SELECTION, and every row looks exactly as it does today until the first tap. TAG is untouched. The new constant NO_SELECTION is -1, so it can never collide with a real position.

The state lives in one int field, selectedStyle, initialised to NO_SELECTION. initView fills it before the adapter is attached, so the first bind already sees the right value. I also keep the adapter in a field, since the holder's click handler needs to tell it to move the mark. Reading the value goes through one helper. If savedInstanceState contains the key, that value wins. Otherwise the arguments are consulted. Either way the result is clamped: anything outside zero to thumbnailIds.length minus one becomes NO_SELECTION. A stale or wrong number from a host then cannot mark a phantom row, and it can never reach an array index.

Saved state has to take precedence over arguments. Arguments are fixed at creation and are restored unchanged after rotation. Suppose a host opens the picker with style 4 and the user taps style 7. If arguments won after recreation, the mark would jump back to 4 even though 7 was persisted. onSaveInstanceState therefore writes selectedStyle under the same key, and the helper checks the saved Bundle first. Using one key for both the argument and the saved state keeps the two readings symmetrical. They live in different Bundles, so there is no clash. BaseFragment probably does not make onSaveInstanceState final; I still need to confirm that. The override calls super first so anything the base class saves is kept.

Moving the mark belongs on the adapter, in a small select method. It ignores invalid positions and re-selection of the current row. Otherwise it records the previous value, stores the new one, and calls notifyItemChanged for the old row if it was valid and then for the new row. I choose targeted notifications over notifyDataSetChanged because only two rows ever change. This way the other thumbnails are not rebound and RecyclerView can animate the swap.

In onClick the order is deliberate. setWidgetStyle still runs first, as the existing comment requires, so refreshWidget reads the new value. The adapter's select comes right after the persist and before the refresh. The mark updates immediately, whatever the refresh or the configuration save then does. The WidgetConfigActivity branch and its saveWidgetConfig call are unchanged. The persist, refresh and save happen even when the tapped row is already selected, exactly as now. Only the visual update is skipped in that case, because nothing would change.

In bind, the hard-coded View.GONE becomes a comparison: VISIBLE when position equals selectedStyle, GONE otherwise. Recycling is the edge case. A holder that showed the checked row and is reused for another position must clear its mark. Since bind always sets visibility both ways, that holds. The position field is still assigned on every bind, so a recycled holder writes the style of the row it currently shows, as its comment says. The comment on the check view line becomes false and is replaced. The class comment at the top describes what a holder shows and what a tap does, so it gains a sentence about the check mark and how the host seeds it.

Here is a concrete case. A host calls the factory with 4. In the current code nothing like that exists, and after a tap on row 7 every row still shows no check, though the preference holds 7. With the new lines, initView reads 4 from the arguments. It is within zero to eleven, because thumbnailIds has twelve entries, so row 4 (the dark thumbnail) binds with its check visible and all others hidden. Tapping row 7 persists 7, then select(7) sets previous to 4 and selectedStyle to 7, and notifies rows 4 and 7. Row 4 rebinds with its check gone and row 7 rebinds with its check shown.

Now a bad or missing value. A host passes 12, or the configuration screen uses the plain constructor. For 12 the helper finds it outside the range and returns NO_SELECTION. With no arguments it returns NO_SELECTION directly. In both cases every row binds with its check hidden, which matches today's look, and the first tap marks the tapped row. select(12) would also be ignored, though the click path only ever passes bound positions.

Alternatives the code suggests fall short. Toggling checkView directly in onClick would show the mark on the tapped holder. But it would not clear the previous row, and it would leave the mark attached to a recycled view rather than to a position. Storing a selected flag per holder has the same recycling flaw. A single selected position on the fragment, consulted in bind, is the only form that stays correct under RecyclerView reuse.

A test should create the fragment through the factory with 4 and assert that only row 4's check view is visible. It should then perform a click on row 7 and assert the mark moved, with row 4 cleared. Another test should recreate the fragment after that tap and assert row 7, not 4, is still marked, which pins the saved-state precedence. Further tests should cover a plain constructor and an out-of-range argument such as 12 both leaving every row unchecked, and a re-tap on the selected row still triggering the persist without disturbing the mark.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a widget style from a two-column grid of thumbnails. StyleAdapter creates one
  * StyleViewHolder per entry in thumbnailIds, and each holder shows the title and thumbnail at its
- * position. A tap stores that position as the widget style, refreshes widgets and, when hosted by
+ * position, plus a check mark when that position is the selected style. The host may pass the
+ * current style through newInstance; a plain instance starts with nothing marked. A tap moves the
+ * check mark to the tapped row, stores that position as the widget style, refreshes widgets and, when hosted by
  * WidgetConfigActivity, saves the widget configuration. The position in the two parallel arrays is
  * the stored style value, so their order must stay stable.
  */
@@ -32,6 +34,28 @@
     public static final String TAG = WidgetStyleFragment.class.getSimpleName();
 
     /**
+     * Marks that no style is known to be selected, so no row shows the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Key of the selected style, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STYLE = "selected_style";
+
+    /**
+     * Creates the fragment with the given style marked as the current one. Values outside the
+     * range of available styles, including NO_SELECTION, leave every row unchecked.
+     */
+    public static WidgetStyleFragment newInstance(int selectedStyle) {
+        WidgetStyleFragment fragment = new WidgetStyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_STYLE, selectedStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Indexed in parallel with titleIds. The adapter's count comes from this array, so titleIds
      * needs at least as many entries or bind throws.
      */
@@ -52,6 +76,13 @@
             R.string.custom_widget_book_style, R.string.custom_widget_gradient_style, R.string.custom_widget_technology_style
     };
 
+    /**
+     * Position of the style shown with the check mark, or NO_SELECTION. Updated on every tap so
+     * the mark follows the user's choice.
+     */
+    private int selectedStyle = NO_SELECTION;
+    private StyleAdapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_custom_widget;
@@ -63,7 +94,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(activity, 8.0f)));
         recyclerView.addItemDecoration(new LineItemDecoration());
-        recyclerView.setAdapter(new StyleAdapter());
+        selectedStyle = readSelectedStyle(savedInstanceState);
+        adapter = new StyleAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a tap made before a configuration change is kept.
+     */
+    private int readSelectedStyle(Bundle savedInstanceState) {
+        int style = NO_SELECTION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STYLE)) {
+            style = savedInstanceState.getInt(KEY_SELECTED_STYLE, NO_SELECTION);
+        } else if (getArguments() != null) {
+            style = getArguments().getInt(KEY_SELECTED_STYLE, NO_SELECTION);
+        }
+        return isValidStyle(style) ? style : NO_SELECTION;
+    }
+
+    private boolean isValidStyle(int style) {
+        return style >= 0 && style < thumbnailIds.length;
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,8 +142,8 @@
 
         public void bind(int position) {
             this.position = position;
-            // The check mark is hidden for every row, so no current selection is shown.
-            checkView.setVisibility(View.GONE);
+            // Visibility is set both ways so a recycled holder drops a mark from its previous row.
+            checkView.setVisibility(position == selectedStyle ? View.VISIBLE : View.GONE);
             titleView.setText(titleIds[position]);
             thumbnailView.setImageResource(thumbnailIds[position]);
         }
@@ -97,6 +153,7 @@
             // The style is persisted before refreshWidget so the refresh can pick up the new
             // value.
             WeatherPreferences.getInstance().setWidgetStyle(position);
+            adapter.select(position);
             WidgetUtils.refreshWidget();
             // Other hosts only persist and refresh; the configuration is saved only inside
             // WidgetConfigActivity.
@@ -107,6 +164,21 @@
     }
 
     public class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Moves the check mark to the given style, rebinding only the old and new rows.
+         */
+        void select(int style) {
+            if (!isValidStyle(style) || style == selectedStyle) {
+                return;
+            }
+            int previous = selectedStyle;
+            selectedStyle = style;
+            if (isValidStyle(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(style);
+        }
 
         @Override
         public int getItemCount() {
